The online ads grid skips only the running app's own ad. Every other stored ad is shown even when that app is already installed on the device. Tapping such a cell only opens an app the user already has, and the cell takes room from apps they could still try. The adapter should be able to leave those ads out, chosen when it is created. Existing screens and tests that build the adapter with only a connection and an activity must keep the current behaviour, including which ads appear and how the grid is laid out.

Today the constructor walks the Ads cursor and turns a row into a cell only when `!cur.getStr("Package").equals(packName)`, where packName is the running app's package. So the one exclusion is the app's own ad. Everything else gets a TRowMore, including a loaded bitmap, and counts toward ii. ii + 1 is the number of shown ads that the grid size comes from.

The gap is that the Ads table does not know which apps are on this device. It is shared data, and it cannot know. An ad for an installed app still gets a cell whose click hands the package to ArbInternet.openApp. That offers the user something they already have. Whether an app is installed can only be decided on the device at load time, so the check belongs in this loop. It cannot go in the SQL query.

I want this as an option, not a change of the default. One current caller builds the adapter as `new ArbAdapterOnline(con, act)`, and the existing test does the same. It then walks getCount() and getView to collect the names shown. If the two-argument constructor started dropping installed apps, the names that test sees would depend on what is installed where it runs. Its expectations would shift. So the two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean, following the file's habit of a W suffix on parameters (actW), so it is hideInstalledW. It stores the value in a private hideInstalled field before the existing try block runs.

For the check itself, I pull the loop condition into a small private method that takes the package and the own package name. It returns false for the own package, exactly as the inline test did. That includes calling equals on the cursor value, so a null package fails in the same way as now. It also returns false when hideInstalled is set and the package is installed. The loop then reads as "if this package is shown". The comment above it must change too. It now says only the running app's ad is skipped and that ii counts the other apps' ads. After the change, ii counts the ads actually shown.

The installed test asks the activity's package manager for the package info with flags 0. A NameNotFoundException means not installed. Any other exception is logged through ArbGlobal.addError with the same tag the rest of the file uses, and it also counts as not installed. An empty package string returns false at once, without a lookup. Treating every doubtful case as "not installed" is deliberate. The worst outcome is an ad that stays visible, which is today's behaviour. An ad never disappears because a lookup failed. This needs an import of android.content.pm.PackageManager for the nested exception type. Nothing outside the Android SDK that the file already builds against is involved.

One platform detail matters here. On newer Android versions an app can only see other packages it declares interest in, probably through a queries entry in the manifest. Without that entry the lookup would throw NameNotFoundException for apps that are in fact installed. With my fallback, those ads simply stay. I note this in the helper's comment as "a package it cannot see … counts as not installed". Whether the library's manifest declares the ad packages still has to be checked. It is outside this class.

I considered letting the loop build every row and compacting the array afterwards. That would still decode the bitmap of every installed app's ad through cur.getBitmap, only to throw it away. The filler logic later copies earlier entries forward, so a post-pass would have to run before that step, and it would duplicate the skipping the loop already does. Deciding in the loop condition keeps one place for "which ads get a cell". The bitmap is never loaded for a hidden ad. ii stays dense, so the rows array has no holes among the shown ads.

The array size needs no change. It is `cur.getCountRow() + 4`, and hiding more rows only makes ii smaller, so the array is at most larger than needed, never too small. The comment above it says the count "includes rows later skipped as this app's own package". With the option it also includes rows skipped as installed apps, so I reword that comment. The array allocation line itself stays as it is.

Take a concrete case in portrait, with four stored ads for other apps, two of them installed. Under the present lines, and under the new lines with the option off, all four are shown. The getOrientation javadoc gives columnCount as the ceiling of iSize over 3 in portrait, so 4 gives 2 columns. With the option on, only two ads remain. The ceiling of 2 over 3 is 1, so the grid is one column wide and the installed apps never appear. In landscape with five shown ads the javadoc's own example gives 3 columns. If one of those five is installed and hidden, four remain and the ceiling of 4 over 2 gives 2 columns. Since the layout follows the shown count, hiding ads reshapes the grid instead of leaving gaps.

The empty case becomes more likely. If every stored ad is either the app's own or installed, iSize is 0. getOrientation already covers that: columnCount comes out 0 and the fallback sets it to 3, so the constructor does not divide by zero. The comment there says zero arises "when iSize is 0 or the metrics lookup threw". I extend it to name the new way of reaching 0, so a reader knows an empty grid is an expected result of hiding and not only of an empty table. The list then has no rows and destroy has nothing to free. Both follow from the count being zero.

Cost is one package manager query per stored ad, and only when the option is on. The Ads table is small and the constructor already decodes a bitmap per row. A handful of lookups is not worth moving off the thread the adapter is built on.

Besides that comment, the documentation needs attention in three other places. The class header should say that the three-argument constructor can also leave out installed apps and that the two-argument one keeps every other app's ad. The act field comment lists what the activity supplies, and the package manager is now one of those things. The new field gets its own short comment saying it is fixed at construction, like the grid size.

A test should pin down three things. The two-argument constructor yields the same names as today. With the option on, the ad for a package known to be installed on the test device is absent, and getCount is computed from the remaining ads. An ad with an empty package string is still shown when the option is on.

@@ -5,9 +5,12 @@
  * which getView, setBoxInfo and destroy all index by: cell i of list position p is
  * rows[p*columnCount + i]. A click on a cell reads the array index kept in the cell's tag and
  * opens that ad's package. destroy frees the ad bitmaps once the list is done.
+ * The three-argument constructor can also leave out the ads for apps already installed on the
+ * device; the two-argument one keeps every other app's ad.
  */
 package com.dalvevex.arbads;
 
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +32,16 @@
 
 public class ArbAdapterOnline extends BaseAdapter  {
 	/**
-	 * Supplies the package name, the language choice, the layout inflater and the drawable lookup,
-	 * and is passed to openApp on click.
+	 * Supplies the package name, the language choice, the layout inflater, the drawable lookup and
+	 * the package manager for the installed check, and is passed to openApp on click.
 	 */
 	private ArbCompatActivity act;
+	
+	/**
+	 * When true, the constructor also skips the ads for packages the device already has installed.
+	 * Set once by the constructor, like the grid size.
+	 */
+	private boolean hideInstalled = false;
 	
 	/**
 	 * Cells per list row, 1 to 4 after getOrientation. It is fixed for the adapter's life, so
@@ -51,7 +60,19 @@
 	 */
 	private TRowMore[] rows = new TRowMore[100];   
 	
+	/**
+	 * Shows every stored ad except the running app's own.
+	 */
 	public ArbAdapterOnline(ArbDbSQL con, ArbCompatActivity actW) {
+		this(con, actW, false);
+	}
+	
+	/**
+	 * With hideInstalledW true, the ads for apps already installed on the device are left out as
+	 * well, so the grid only offers apps the user does not have yet.
+	 */
+	public ArbAdapterOnline(ArbDbSQL con, ArbCompatActivity actW, boolean hideInstalledW) {
+		hideInstalled = hideInstalledW;
 		try {
 			//get others data
 			act = actW;							
@@ -61,14 +82,15 @@
 			//get Data
 			ArbDbCursor cur = con.rawQuery(" select NameEn, NameAr, Package, ImageName, Image from Ads");
 			// The four extra slots hold the filler cells, which are always fewer than columnCount.
-			// The count includes rows later skipped as this app's own package, so the array can be
-			// larger than needed.
+			// The count includes rows later skipped as this app's own package or, with
+			// hideInstalled, as an app already on the device, so the array can be larger than
+			// needed.
 			rows = new TRowMore[cur.getCountRow() + 4];
 			try {
 				for(cur.moveToFirst();!cur.isAfterLast();cur.moveToNext()) {
-					// Ads for the running app itself are skipped, so ii counts only the other
-					// apps' ads.
-					if (!cur.getStr("Package").equals(packName)) {
+					// Ads for the running app itself are skipped, and with hideInstalled so are
+					// ads for apps the device already has, so ii counts only the ads shown.
+					if (isShownPackage(cur.getStr("Package"), packName)) {
 						ii++;
 						rows[ii] = new TRowMore();
 						
@@ -113,6 +135,33 @@
 	}
 
 	/**
+	 * Decides whether the ad for packageName gets a cell. The running app's own ad never does;
+	 * with hideInstalled, neither does the ad for an app the device already has.
+	 */
+	private boolean isShownPackage(String packageName, String ownPackage) {
+		if (packageName.equals(ownPackage)) return false;
+		if (hideInstalled && isInstalled(packageName)) return false;
+		return true;
+	}
+	
+	/**
+	 * True when the package manager knows packageName. A package it cannot see, an empty name or a
+	 * failed lookup counts as not installed, so the ad stays in the list.
+	 */
+	private boolean isInstalled(String packageName) {
+		if (packageName == null || packageName.length() == 0) return false;
+		try {
+			act.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		} catch (Exception e) {
+			ArbGlobal.addError("ArbAdapterOnline", e);
+			return false;
+		}
+	}
+	
+	/**
 	 * Sets columnCount to the ceiling of iSize divided by 2 in landscape or by 3 in portrait, at
 	 * most the four cells a grid row has. Landscape with 5 ads: 5/2 = 2, and 2*2 < 5, so the result
 	 * is 3; portrait with 13 ads gives 4, and rowCount grows instead.
@@ -133,8 +182,9 @@
 		} catch (Exception e) {
 			ArbGlobal.addError("ArbAdapterOnline", e);
 		}
-		// Zero arises when iSize is 0 or the metrics lookup threw; falling back to 3 keeps the
-		// constructor's iSize / columnCount from dividing by zero.
+		// Zero arises when iSize is 0, which includes every stored ad being the app's own or, with
+		// hideInstalled, already installed, or when the metrics lookup threw; falling back to 3
+		// keeps the constructor's iSize / columnCount from dividing by zero.
 		if (columnCount == 0) columnCount = 3;					
 	}
 
